The rapid-selector tests repeat the same stream-and-map chain every time they compare returned ids or labels by name. They also build identical contexts twice in a test just to get a selector and a URL. That noise hides what each assertion checks. The duplicate-handling check also compares only sizes, so a wrong id of the right count would pass.

The tests should state each expectation as a plain list of names, with one context per test where one is meant. The duplicate checks should pin the actual ids, not just how many come back.

Several assertions in this test class turn a returned collection into something comparable the same way. In `entryIds`, both `parseTractionIds` and `extractTractionIds` results go through `.stream().map(TractionId::getName).toList()`. In `labelsAndReferenceTypes`, the `parseLabelNames` result goes through the same chain with `LabelName::getRapidSelectorFormat`. Each of these lines is long enough that the interesting part, the text handed to the selector, sits in the middle of a call chain. The expected list is on the line above and the failure message on the far right. Reading what a test claims means parsing plumbing first.

The second repetition is in how contexts are made. `entryIds` calls `ctx("/traction?proj=Sales")` once for the selector and again, near the end, for the URL passed to `extractTractionIds`. `navigationAndProjects` does the same with `ctx("/")`, once for `getRapidSelector()` and once for the URL handed to `processNavigation` in the ambiguous-`done` check. In both cases the intent is one context, and a reader has to compare the two string literals to be sure they match. If someone later edits one literal, the selector and the URL quietly drift apart.

The third weakness is in the duplicate check. The comment says that with proj=Sales, "2" resolves to Sales2, that the duplicate-keeping variant returns both copies, and that `parseTractionIds` collapses them. The assertions only check sizes of 2 and 1. If "2" resolved to some other id, the collapsing variant would also return two entries, so that half would fail. But the duplicate-keeping half cannot tell Sales2 twice from, say, Sales2 and Support2. That means the check is weaker than its own comment.

I want two small static helpers on the test class. `ids` takes a collection of `TractionId` and returns the names in order. `labels` takes a collection of `LabelName` and returns their rapid-selector format in order. Both take `Collection<? extends ...>` so that it does not matter whether the selector returns a list of the exact type or of a subtype. That needs a `java.util.Collection` import. `ArrayList` stays imported, because the reference-type and project lists still use it. Every call site already calls `.stream()`, `.size()` or `.isEmpty()` on these results, so they are almost certainly collections. The order the stream sees is the iteration order the original chains already relied on.

I considered one generic helper taking a `Function` to cover both mappings. But that makes each call site pass a method reference again, which is most of the noise I want gone, and it adds another import. Two named helpers read better: `ids(rs.parseTractionIds(...))` says exactly what is compared. I leave the reference-type loop as it is. `getReferenceTypes()` is only used through `forEach` there, and I do not want a helper to assume more about its return type than the code shows.

For the contexts, `entryIds` gets one local holding `ctx("/traction?proj=Sales")`. Both the selector and the URL for `extractTractionIds` come from it. `navigationAndProjects` gets one local for `ctx("/")` that feeds the selector and the URL in the ambiguous-navigation check. The Support context there is a different URL, so it stays separate. I use `var` for these locals, as the file already does for `url`, so I do not need to name the context type. Taking the URL from the same context the selector came from is what the test means. I expect the fixture's contexts to be cheap and independent, probably with no state that a second construction would reset, so sharing one should not change any outcome.

With the helpers in place, I sharpen the duplicate check. `parseTractionIdsAllowDuplicates("2, Sales2")` under proj=Sales should give the names ["Sales2", "Sales2"]. Today that is checked only as size 2; afterwards the exact list is pinned. `parseTractionIds("2, Sales2")` should give ["Sales2"]; today that is size 1, afterwards the single name is pinned. No check gets looser: a list equality implies the size equality it replaces. The other assertions compare exactly the same lists as before, only spelled through the helpers.

A worked example shows the same result either way. `parseTractionIds("Sales1, 2, Support1, 3")` with proj=Sales gives ["Sales1", "Sales2", "Support1", "Support3"] under the current chain and under `ids(...)`, with the same failure message. `parseLabelNames("Support:urgent todo nosuch", sales)` gives ["Support:urgent", "Sales:todo"] through `labels(...)`, just as it does through the inline map today. The ambiguous `processNavigation` for "done" still receives the URL of the root context and still expects null.

For edge cases, `extractTractionIds` is called with a URL from the shared Sales context instead of a freshly built one with the same query. That should be indistinguishable, since both come from the same literal. The empty-URLspec check and the `findLabelNames` count stay as they are. The project-less `findLabelNames` returns two labels whose order and exact format I cannot pin from these lines, so turning it into a name comparison would be a guess. Nothing outside this class calls these private helpers, and the test method names stay unchanged.

Touched places: the new import, the two helpers after the `@BeforeAll` method, the top of `entryIds` with the sharpened duplicate assertions, the `extractTractionIds` line, the `parseLabelNames` assertion, and the top of `navigationAndProjects` with the shared root context.

@@ -21,6 +21,7 @@
 import core.traction.Engine;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -35,23 +36,34 @@
 		JournalFixture.load();
 	}
 
+	/** The names of the given ids, in the order the selector returned them. */
+	private static List<String> ids(Collection<? extends TractionId> ids) {
+		return ids.stream().map(TractionId::getName).toList();
+	}
+
+	/** The given labels in rapid-selector format, in the order the selector returned them. */
+	private static List<String> labels(Collection<? extends LabelName> labels) {
+		return labels.stream().map(LabelName::getRapidSelectorFormat).toList();
+	}
+
 	@Test
 	void entryIds() {
-		RapidSelector_ rs = ctx("/traction?proj=Sales").getRapidSelector();
+		var salesCtx = ctx("/traction?proj=Sales");
+		RapidSelector_ rs = salesCtx.getRapidSelector();
 		// Each bare number takes the project of the id before it, so 2 becomes Sales2 and 3
 		// becomes Support3.
 		assertEquals(List.of("Sales1", "Sales2", "Support1", "Support3"),
-				rs.parseTractionIds("Sales1, 2, Support1, 3").stream().map(TractionId::getName).toList(), "a bare number is in the project before it");
+				ids(rs.parseTractionIds("Sales1, 2, Support1, 3")), "a bare number is in the project before it");
 		// With proj=Sales, "2" resolves to Sales2. The variant that keeps duplicates returns both
 		// copies, while parseTractionIds collapses them to one.
-		assertEquals(2, rs.parseTractionIdsAllowDuplicates("2, Sales2").size());
-		assertEquals(1, rs.parseTractionIds("2, Sales2").size());
+		assertEquals(List.of("Sales2", "Sales2"), ids(rs.parseTractionIdsAllowDuplicates("2, Sales2")));
+		assertEquals(List.of("Sales2"), ids(rs.parseTractionIds("2, Sales2")));
 		assertNull(rs.parseTractionId("Nowhere2"));
 		// An empty URLspec gives no current project, so a lone number cannot be placed and nothing
 		// is returned.
 		assertTrue(RapidSelector_.parseTractionIdsFromRsProjectEntryIdList(new URLspec(), "2").isEmpty(), "no project to number it in");
 		// The id is picked out of free text and the trailing word is ignored.
-		assertEquals(List.of("Sales2"), rs.extractTractionIds("Sales2 todo", ctx("/traction?proj=Sales").getUrl()).stream().map(TractionId::getName).toList());
+		assertEquals(List.of("Sales2"), ids(rs.extractTractionIds("Sales2 todo", salesCtx.getUrl())));
 	}
 
 	@Test
@@ -60,8 +72,7 @@
 		Project sales = Engine.atoms.getProject(1);
 		assertTrue(rs.parseLabelName("todo", sales).isValid());
 		assertFalse(rs.parseLabelName("urgent", sales).isValid());
-		assertEquals(List.of("Support:urgent", "Sales:todo"),
-				rs.parseLabelNames("Support:urgent todo nosuch", sales).stream().map(LabelName::getRapidSelectorFormat).toList());
+		assertEquals(List.of("Support:urgent", "Sales:todo"), labels(rs.parseLabelNames("Support:urgent todo nosuch", sales)));
 		// An unknown project prefix, or a prefix with an empty label name, throws instead of
 		// returning null.
 		assertThrows(UnrecognizedLabelException.class, () -> rs.parseLabelName("Nope:todo", null));
@@ -80,11 +91,12 @@
 
 	@Test
 	void navigationAndProjects() {
-		RapidSelector_ rs = ctx("/").getRapidSelector();
+		var root = ctx("/");
+		RapidSelector_ rs = root.getRapidSelector();
 		var url = ctx("/traction?proj=Support").getUrl();
 		// Navigating from a Support context to Sales2 switches proj to Sales and sets target.
 		assertEquals("/traction?proj=Sales&target=Sales2", rs.processNavigation(url, "Sales2").toString());
-		assertNull(rs.processNavigation(ctx("/").getUrl(), "done"), "ambiguous");
+		assertNull(rs.processNavigation(root.getUrl(), "done"), "ambiguous");
 		List<String> projects = new ArrayList<>();
 		// The leading project name is removed from the text and collected into the list, and the
 		// rest is returned.
